The Goa screen's rows can only open the link inside the app's own Web screen. There is no way to pass a row's link to another app, such as a messenger or an external browser. A long press on any of the five rows should offer to share that row's title and address.

Today each of ll1 to ll5 gets only an anonymous View.OnClickListener. That listener fills an Intent aimed at Web with NEWS_TITLE and NEWS_URL from the matching sGoa and wGoa strings. No long-click listener is set, so a long press on a row does nothing special. It probably falls through to the normal tap once the finger lifts. The title and address are already paired per row in resources, so everything needed for sharing is at hand. There is just no gesture that uses it.

I could copy the pattern the file already uses and add five more anonymous listeners, one per row. That would add about sixty nearly identical lines, and the five existing blocks already show how easy it is to mismatch a row and a resource by hand. Instead I want one small private helper that takes the row plus its title and URL resource ids. It attaches an OnLongClickListener that builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT from the title and EXTRA_TEXT from the URL. It launches the intent through Intent.createChooser, using the title as the chooser heading. The five calls then sit right after the click wiring, each pairing the same sN and wN the matching click listener uses. The strings are resolved inside onLongClick, so like the tap path they are read at the moment of the gesture.

The listener returns true so the long press is consumed and does not also open Web. The tap behaviour is untouched: the existing OnClickListener blocks, their NEWS_TITLE and NEWS_URL extras and the Intent reuse all stay as they are. Because the helper dereferences the row, a missing id would fail here just as the setOnClickListener call already does, so nothing new is introduced there. A test should check that a long press on ll3 starts a chooser whose inner intent carries wGoa3 as EXTRA_TEXT and sGoa3 as EXTRA_SUBJECT, and that a plain tap on ll3 still starts Web.

For example, a long press on ll2 currently ends up, at best, as a tap that opens Web with sGoa2 and wGoa2. With the helper, it opens the system share sheet titled with the sGoa2 text and offers the wGoa2 text for sending, and Web is not opened.

@@ -19,6 +19,22 @@
      * null, and the listener call on it fails.
      */
     LinearLayout ll1,ll2,ll3,ll4,ll5;
+
+    // A long press on a row offers its title and URL to other apps through the share sheet.
+    private void shareOnLongClick(LinearLayout row, final int titleRes, final int urlRes) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, getString(titleRes));
+                share.putExtra(Intent.EXTRA_TEXT, getString(urlRes));
+                startActivity(Intent.createChooser(share, getString(titleRes)));
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,5 +104,11 @@
             }
         });
 
+        shareOnLongClick(ll1, R.string.sGoa1, R.string.wGoa1);
+        shareOnLongClick(ll2, R.string.sGoa2, R.string.wGoa2);
+        shareOnLongClick(ll3, R.string.sGoa3, R.string.wGoa3);
+        shareOnLongClick(ll4, R.string.sGoa4, R.string.wGoa4);
+        shareOnLongClick(ll5, R.string.sGoa5, R.string.wGoa5);
+
     }
 }
